The override file already accepts a tracking interval scheme, a DigitalGlobe data switch and per-IMEI or default API server entries, but none of those values can be read back from the class. Only logging and the resting interval are reachable. Callers need these values too, and a server lookup for a device should fall back to the configured default when its IMEI has no entry of its own.

Today the class exposes two accessors, isLoggingEnabled and isTrackingRestingIntervalEnabled, and the rest of the program reads only those two. loadConfig also fills m_trackingIntervalScheme, m_isDigitalGlobeDataEnabled, m_apiServerForImei and m_defaultApiServer, and it logs through Timber which server will be used for which IMEI. Nothing outside the class can read any of those four fields, so the trackingIntervalScheme, enabledDGD and AccountApiServer lines are parsed and then never used. The parsing and the defaults are already in place, so the missing piece is a way to read the values.

The two simple values need plain getters that follow the existing pattern: getTrackingIntervalScheme returns the enum, and isDigitalGlobeDataEnabled mirrors the field name the way the other boolean accessors do. The server mapping needs more thought. I could expose the map and the default separately, but then every caller would repeat the same lookup-then-fallback logic, and handing out the mutable map would let callers change state that resetDefaults owns. A single getApiServerForImei(long imei) keeps that rule in one place. It returns the IMEI's own entry if there is one, otherwise m_defaultApiServer, and null when neither is configured. That matches how the loader treats the default keyword, as a catch-all beside explicit IMEIs. Taking a primitive long matters. The map is keyed by Long, and a parameter typed Object or Integer would box to the wrong type and silently miss. With long, an int argument widens first and then boxes to Long.

Edge cases: a missing file leaves the map empty and the default null, so the lookup returns null. Callers must treat null as "no override" and keep their own server. Because loadConfig starts with resetDefaults, a reload that drops the file also drops any earlier mapping, and the getter reflects that with no extra work. The getters return live fields, so values read after a later loadConfig call show the new file. The header comment at the top of the file describes what the class holds. I will add a sentence there about the fallback so the documented behaviour matches the new lookup. Existing callers keep using getInstance and the two current accessors unchanged.

For an example, take a file with "AccountApiServer srvA 123 default" and "AccountApiServer srvB 456". At present nothing can ask for either server. With the new lookup, IMEI 456 gives srvB, 123 gives srvA from its own mapping, and 789 gives srvA through the default. Without the first line, 789 gives null. A line "trackingIntervalScheme alt2" makes getTrackingIntervalScheme return Alternate2, and "trackingIntervalScheme fast" returns Unknown.

A test should write a config into a temporary files directory, build the object directly rather than through getInstance so it gets a fresh read, and check these cases. It should cover an explicit mapping, the default fallback, a later line that replaces an IMEI's mapping, the null result with no file, and enabledDGD accepting "TRUE" but treating "yes" as false.

@@ -4,7 +4,8 @@
  * loadConfig. loadConfig first calls resetDefaults, so each load starts from the defaults, and
  * then applies each recognized line. Lines with two tokens set simple options. Lines with more
  * tokens that start with AccountApiServer map IMEIs, or the word default, to a server string. A
- * missing or unreadable file leaves the defaults in place.
+ * missing or unreadable file leaves the defaults in place. Looking up the server for an IMEI gives
+ * its own mapping when one exists, otherwise the default server, otherwise null.
  */
 package com.zendevan.appcore;
 
@@ -97,6 +98,26 @@
 
   public boolean isTrackingRestingIntervalEnabled() {
     return m_trackingRestingIntervalEnabled;
+  }
+
+  public TrackingIntervalScheme getTrackingIntervalScheme() {
+    return m_trackingIntervalScheme;
+  }
+
+  public boolean isDigitalGlobeDataEnabled() {
+    return m_isDigitalGlobeDataEnabled;
+  }
+
+  /**
+   * Returns the server an AccountApiServer line maps to this IMEI, or the server marked default
+   * when the IMEI has no mapping of its own. Returns null when neither is configured.
+   */
+  public String getApiServerForImei(long imei) {
+    String server = m_apiServerForImei.get(imei);
+    if (server != null) {
+      return server;
+    }
+    return m_defaultApiServer;
   }
 
   /**
